saveMap and saveBundle each carry their own copy of the same filtering and string-conversion logic, and the comments say so. A change to the rule for which entries get stored then has to be made twice and kept in step. Both should share one rule and keep today's behaviour.

Both batch writers loop over their keys. Each checks the key with StringUtil.notEmpty, fetches the value, checks that with StringUtil.notEmpty too, and then calls editor.putString with the value's toString. The only difference is where the value comes from: map.get(k) or bundle.get(k). The Bundle version's comment even says it follows "the same rules as saveMap". So the rule lives in two places, and its explanation sits only next to the Map copy.

I plan to pull the per-entry step into a private helper that takes a key and a value and stages the putString when both pass notEmpty. Each loop then just hands in its key and the looked-up value. The doc comment about skipped entries and the toString conversion moves onto the helper, which is now the one place the rule lives. I keep the commit where it is, in each caller. A single editor.commit() still covers the whole batch, and its flag is still what each method returns. I considered a generic helper that takes a key set plus a lookup, but Map and Bundle share no common interface. That would need a small adapter for only two callers, so a per-entry helper is simpler.

One small ordering difference: the value is now fetched before the key check rather than after. For an empty key that means a lookup whose result is then thrown away. Map.get and Bundle.get have no side effects, so the outcome is the same. removeDataByKeys has a similar loop, but it removes rather than puts, so I leave it alone.

For example, a map {"a" → 5, "" → "x", "b" → ""} stages only "a" → "5" today. The empty key is skipped, and the empty value for "b" fails notEmpty. With the helper it stages the same single entry. saveMap still returns the commit result, and getString("a") gives "5". A Bundle holding "flag" → true stores "true" both before and after. A test should pin down that saveMap and saveBundle skip empty keys and empty values and store everything else in its toString form.

@@ -102,17 +102,21 @@
     public boolean saveMap(Map<String, Object> map) {
         if (map == null || map.size() <= 0) return false;
         for (String k : map.keySet()) {
-            if (StringUtil.notEmpty(k)) {
-                Object v = map.get(k);
-                // Entries whose key or value fails StringUtil.notEmpty are skipped. Each value is
-                // stored through toString, so an Integer 5 reads back as "5" with getString, not
-                // with getint.
-                if (StringUtil.notEmpty(v))
-                    editor.putString(k, v.toString());
-            }
+            putAsString(k, map.get(k));
         }
         // A single commit covers the whole batch, and its success flag is returned.
         return editor.commit();
+    }
+
+    /**
+     * Stages one entry on the shared editor without committing. Entries whose key or value fails
+     * StringUtil.notEmpty are skipped. The value is stored through toString, so an Integer 5 reads
+     * back as "5" with getString, not with getint.
+     */
+    private void putAsString(String key, Object value) {
+        if (StringUtil.notEmpty(key) && StringUtil.notEmpty(value)) {
+            editor.putString(key, value.toString());
+        }
     }
 
 
@@ -126,11 +130,7 @@
     public boolean saveBundle(Bundle bundle) {
         if (bundle == null || bundle.isEmpty()) return false;
         for (String k : bundle.keySet()) {
-            if (StringUtil.notEmpty(k)) {
-                Object v = bundle.get(k);
-                // Same rules as saveMap: values are stored as their toString form.
-                if (StringUtil.notEmpty(v)) editor.putString(k, v.toString());
-            }
+            putAsString(k, bundle.get(k));
         }
         return editor.commit();
     }
